The table editor always puts its column of command buttons to the right of the table. Some screens want the buttons on the left, next to other controls or for a layout that reads from that side. Today the only way is to build the panel by hand and copy the whole button-stacking logic. I want an option, BUTTONS_LEFT, that callers can add with OR to the existing flags. It should put the same buttons, in the same order and with the same spacing, on the left, with the gap towards the table on the correct side. Existing option values and layouts must stay as they are.

Right now `initialize` places the scroll pane at grid column 0, spanning 10 rows with weights of 1.0, and it puts every control at column 1. Each button goes through its own `GridBagUtil.add` call with the literal column 1, a top value of 0, 5 or 5 plus `separationSpace`, a second value of 11, and zeros for the last two. The call for the scroll pane uses zeros in the same positions. Those four numbers are probably the top, left, bottom and right insets. So each button probably keeps a gap of 11 on its left, the side that faces the table, and nothing on its right.

That is a fixed right-hand layout, and nothing in the options can change it. The option word already controls which buttons appear, so it is the natural place to also say where they appear. One more bit, `BUTTONS_LEFT`, fits with how callers already combine `ALL`, `ALL2` and the single flags. The bits in use are 0x0002 to 0x0040. I take 0x0080, the next one after `REMOVE_ALL`, so no existing value or combination changes meaning. I also leave the combined sets alone. `ALL` and `ALL2` describe which commands appear, and a placement choice does not belong in them. The constants comment has to say this, so nobody expects `ALL2` to include the new bit.

I thought about using component orientation instead, since GridBagLayout follows a right-to-left orientation. Setting that on the panel would probably spread to the children as well. The table would then reverse its column order and the scroll bar would move. That is a much bigger change than moving a button column, and it is not what a caller asking for left-side buttons wants. A boolean constructor parameter was the other obvious route. But the constructor already takes exactly one option word, and an extra parameter would mean a second signature for something the flags already express well.

The work itself is mechanical, but it touches every placement. Nine calls in `initialize` repeat the same pattern: column 1, one row, a top gap, 11, then zeros, HORIZONTAL fill, no weight, NORTH anchor. If each of them had to pick a column and swap the two side insets inline, the method would become much harder to read. So I pull that pattern into one private helper. It takes the control, the row, the top gap and whether the buttons go left. It works out the column, 0 when left and 1 otherwise, and the side insets, 0 and 11 when left and 11 and 0 otherwise. Then it makes the single `GridBagUtil.add` call. Every button placement becomes one short line, and the rule "the 11 gap faces the table" lives in exactly one place.

The helper's parameter type has to accept both `CmdButton` and `guiCheckBox`. Both are added to a Swing panel and are almost certainly Swing components, so `JComponent` is the right common type and needs a new `javax.swing` import. Whether `GridBagUtil.add` is declared with `Component` or `JComponent`, passing a `JComponent` works. The scroll pane call stays where it is, inline, and its column becomes 1 when the buttons go left and 0 otherwise. Its insets are all zero, so nothing there needs mirroring.

The row and gap logic does not change at all. `nextRow` still starts at 0 and goes up after every placement. The helper receives `nextRow++`, so rows are consumed exactly as before. `separationSpace` is still set to 6 after the insert/remove group only if insert or remove is present, and again after the up/down and copy/paste/cut groups. The up button, copy and the sort box still get `5 + separationSpace` on top. Remove, remove all, down, paste and cut keep 5, and insert keeps 0. The odd case described in the comment stays as it is on purpose: with only `REMOVE_ALL` and `MOVE_ROW_UP_DOWN` set, the up button still gets 5 + 0 = 5. That quirk is not what this task is about, and changing it would move pixels in existing screens.

The order in which components are added to the panel also stays the same: scroll pane first, then insert, remove, remove all, up, down, copy, paste, cut, sort. That matters because the existing checks read the controls in order. For `ALL2` they expect "Insert Row", "Remove Row", "Remove All", "Move Up", "Move Down", "Copy", "Paste", "Cut", "Sort". For `REMOVE_ALL | MOVE_ROW_UP_DOWN` they expect "Remove All", "Move Up", "Move Down". For `NONE` they expect nothing. None of these passes the new bit, and the sequence of additions does not depend on it, so they keep their results. The example frame that builds an editor with `ALL2` also gets exactly the layout it gets today.

Here is a concrete case under the present code. `ALL2` puts the scroll pane at column 0 and insert at column 1, row 0, with insets 0, 11, 0, 0. Remove goes at row 1 with 5, 11, 0, 0, and remove all at row 2 with the same. Move up goes at row 3 with 11, 11, 0, 0, because insert is present and `separationSpace` is 6. The rest follow down to the sort box at row 8 with top 11. With the new code and plain `ALL2`, the helper computes column 1, left 11 and right 0. Every constraint is identical.

Now `ALL2 | BUTTONS_LEFT`. The scroll pane goes to column 1, still spanning 10 rows with weights 1.0, so it still takes all the extra space. Insert lands at column 0, row 0, with insets 0, 0, 0, 11. Move up is at column 0, row 3, with 11, 0, 0, 11. Sort is at column 0, row 8, with 11, 0, 0, 11. The column of buttons keeps its natural width because its weights stay 0.0. The gap of 11 now sits between the buttons and the table instead of on the outer edge.

A few edge cases are worth checking. `BUTTONS_LEFT` alone, or with `NONE`, adds no buttons. The scroll pane then sits in column 1 with an empty column 0. GridBagLayout gives that column zero width, so the table fills the panel just as it does today with no buttons. A caller who passes only the new bit gets a bare table, which matches what the flags ask for. Since every flag is tested with its own mask, the new bit cannot switch any button on or off by accident.

Several comments become false and need fixing. The file header says the table is in column 0 and the buttons beside it. It now has to say that the columns swap with `BUTTONS_LEFT`. The comment on `nextRow` talks about "column 1" and should talk about the button column. The scroll pane comment should mention that the pane moves to column 1 when the buttons go left. The constants comment gains the note that the combined sets leave out the placement bit. The comments about gaps stay accurate as they are, since the values they quote do not change.

A test should pin down both directions using the layout's own constraints. It should read `getConstraints` from the panel's GridBagLayout for each component. For `ALL2` it checks that the scroll pane has gridx 0, that every button has gridx 1 with left inset 11 and right inset 0, and that the top insets are 0, 5, 5, 11, 5, 11, 5, 5, 11. For `ALL2 | BUTTONS_LEFT` it checks that the scroll pane has gridx 1, that every control has gridx 0 with left 0 and right 11, and that the same top insets appear in the same rows. It should also confirm that the control labels come back in the same order with and without the new bit.

@@ -1,6 +1,7 @@
 /*
- * Builds a panel with the table in a scroll pane in column 0 and a column of command buttons
- * beside it, each bound to one of the table's own commands. The option bit flags choose which
+ * Builds a panel with the table in a scroll pane and a column of command buttons beside it,
+ * each bound to one of the table's own commands. By default the table sits in column 0 and the
+ * buttons in column 1; with BUTTONS_LEFT the two columns swap. The option bit flags choose which
  * buttons appear. Buttons stack downward in a fixed order: insert, remove, remove all, up/down,
  * copy/paste/cut, then the sort checkbox. The first button of a group that follows an earlier
  * group gets a larger gap value.
@@ -10,6 +11,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
 
@@ -25,7 +27,9 @@
 
 	private static final long serialVersionUID = 3116205787528558000L;
 	/**
-	 * Bit flags that callers combine with OR. ALL leaves out REMOVE_ALL, and ALL2 adds it.
+	 * Bit flags that callers combine with OR. ALL leaves out REMOVE_ALL, and ALL2 adds it. None of
+	 * the combined sets includes BUTTONS_LEFT, which only changes where the buttons go and is
+	 * added on its own, for example ALL | BUTTONS_LEFT.
 	 */
 	public static final int NONE				= 0x0000;
 	public static final int REMOVE_ROW			= 0x0002;
@@ -34,6 +38,8 @@
 	public static final int CUT_COPY_PASTE		= 0x0010;
 	public static final int SORT_BOX			= 0x0020;
 	public static final int REMOVE_ALL			= 0x0040;
+	/** Puts the button column to the left of the table instead of to the right. */
+	public static final int BUTTONS_LEFT		= 0x0080;
 	public static final int ALL					= REMOVE_ROW | INSERT_ROW | MOVE_ROW_UP_DOWN | CUT_COPY_PASTE | SORT_BOX;
 	public static final int ALL_NO_SORT			= REMOVE_ROW | INSERT_ROW | MOVE_ROW_UP_DOWN | CUT_COPY_PASTE;
 	public static final int ALL2				= ALL | REMOVE_ALL;
@@ -56,13 +62,16 @@
 	private void initialize(int options) {
 		setLayout(new GridBagLayout());
 
+		boolean buttonsLeft = (options & BUTTONS_LEFT) != 0;
+
 		JScrollPane sPane = new JScrollPane(d_table);
 		// The scroll pane spans 10 grid rows with weights of 1.0, so it takes all extra space and
-		// the buttons keep their natural size.
-		GridBagUtil.add(this, sPane, 0, 0, 1, 10, 0, 0, 0, 0, GridBagConstraints.BOTH, 1.0, 1.0, GridBagConstraints.NORTHWEST);
+		// the buttons keep their natural size. It takes column 1 when the buttons go to the left.
+		GridBagUtil.add(this, sPane, buttonsLeft ? 1 : 0, 0, 1, 10, 0, 0, 0, 0, GridBagConstraints.BOTH, 1.0, 1.0, GridBagConstraints.NORTHWEST);
 		sPane.getViewport().setScrollMode(JViewport.BACKINGSTORE_SCROLL_MODE);
 
-		// Incremented after each placement, so the buttons fill consecutive grid rows in column 1.
+		// Incremented after each placement, so the buttons fill consecutive grid rows in the
+		// button column.
 		int nextRow = 0;
 		// Extra gap added before the first button of a group. It stays 0 until a preceding group
 		// has been placed.
@@ -77,15 +86,15 @@
 
 		if (insert) {
 			d_insertRow = new CmdButton(d_table.getInsertRowCommand());
-			GridBagUtil.add(this, d_insertRow, 1, nextRow++, 1, 1, 0, 11, 0, 0, GridBagConstraints.HORIZONTAL, 0.0, 0.0, GridBagConstraints.NORTH);
+			addControl(d_insertRow, nextRow++, 0, buttonsLeft);
 		}
 		if (remove) {
 			d_removeRow = new CmdButton(d_table.getRemoveRowCommand());
-			GridBagUtil.add(this, d_removeRow,  1, nextRow++, 1, 1, 5, 11, 0, 0, GridBagConstraints.HORIZONTAL, 0.0, 0.0, GridBagConstraints.NORTH);
+			addControl(d_removeRow, nextRow++, 5, buttonsLeft);
 		}
 		if (removeAll) {
 			d_removeAll = new CmdButton(d_table.getRemoveAllCommand());
-			GridBagUtil.add(this, d_removeAll,  1, nextRow++, 1, 1, 5, 11, 0, 0, GridBagConstraints.HORIZONTAL, 0.0, 0.0, GridBagConstraints.NORTH);
+			addControl(d_removeAll, nextRow++, 5, buttonsLeft);
 		}
 
 		// REMOVE_ALL alone does not set the extra gap. With only REMOVE_ALL and MOVE_ROW_UP_DOWN
@@ -98,17 +107,17 @@
 
 			// With insert or remove present, the up button gets 5 + 6 = 11, while the down button
 			// keeps 5.
-			GridBagUtil.add(this, d_rowUp,  1, nextRow++, 1, 1,	5 + separationSpace, 11, 0, 0, GridBagConstraints.HORIZONTAL, 0.0, 0.0, GridBagConstraints.NORTH);
-			GridBagUtil.add(this, d_rowDown, 1,  nextRow++, 1, 1,	5, 11, 0, 0, GridBagConstraints.HORIZONTAL, 0.0, 0.0, GridBagConstraints.NORTH);
+			addControl(d_rowUp, nextRow++, 5 + separationSpace, buttonsLeft);
+			addControl(d_rowDown, nextRow++, 5, buttonsLeft);
 			separationSpace = 6;
 		}
 
 		if (cutCopyPaste) {
 			// Only copy gets the group gap; paste and cut follow with 5. None of these three
 			// buttons is kept in a field.
-			GridBagUtil.add(this, new CmdButton(d_table.getCopyCommand()), 1, nextRow++, 1, 1,	5+separationSpace, 11, 0, 0, GridBagConstraints.HORIZONTAL, 0.0, 0.0, GridBagConstraints.NORTH);
-			GridBagUtil.add(this, new CmdButton(d_table.getPasteCommand()), 1, nextRow++, 1, 1,	5, 11, 0, 0, GridBagConstraints.HORIZONTAL, 0.0, 0.0, GridBagConstraints.NORTH);
-			GridBagUtil.add(this, new CmdButton(d_table.getCutCommand()), 1, nextRow++, 1, 1,	5, 11, 0, 0, GridBagConstraints.HORIZONTAL, 0.0, 0.0, GridBagConstraints.NORTH);
+			addControl(new CmdButton(d_table.getCopyCommand()), nextRow++, 5 + separationSpace, buttonsLeft);
+			addControl(new CmdButton(d_table.getPasteCommand()), nextRow++, 5, buttonsLeft);
+			addControl(new CmdButton(d_table.getCutCommand()), nextRow++, 5, buttonsLeft);
 			separationSpace = 6;
 		}
 
@@ -116,10 +125,21 @@
 			// The checkbox is bound to the table's enable-sort command, and it is always placed
 			// last.
 			d_sortBox = new guiCheckBox(d_table.getEnableSortCommand());
-			GridBagUtil.add(this, d_sortBox, 1, nextRow++, 1, 1, 5 + separationSpace, 11, 0, 0, GridBagConstraints.HORIZONTAL, 0.0, 0.0, GridBagConstraints.NORTH);
+			addControl(d_sortBox, nextRow++, 5 + separationSpace, buttonsLeft);
 		}
 
 
+	}
+
+	/**
+	 * Places one control in the button column at the given row. The top gap separates it from the
+	 * control above; the side gap of 11 always lies on the side that faces the table.
+	 */
+	private void addControl(JComponent control, int row, int top, boolean buttonsLeft) {
+		int column = buttonsLeft ? 0 : 1;
+		int left = buttonsLeft ? 0 : 11;
+		int right = buttonsLeft ? 11 : 0;
+		GridBagUtil.add(this, control, column, row, 1, 1, top, left, 0, right, GridBagConstraints.HORIZONTAL, 0.0, 0.0, GridBagConstraints.NORTH);
 	}
 
 	public guiTable getTable() {
